Sources smaller than the requested size in only one dimension escape every size limit. A wide, short image, such as a 1000x300 source for a 600x400 request, comes back at full size. In low-memory mode that full-size image is exactly what the shrinking rules exist to prevent. On ordinary screens it is also much wider than the 300-pixel output that fully large sources get. Such sources should be capped to the same width limit as the current mode, keeping their own aspect ratio. Sources that already fit should still never be enlarged.

Today the method takes one of two paths, depending on whether the source is at least as large as the request in both dimensions. Only sources that are large in both dimensions go through the width limits. The limit is 200 wide in low-memory mode. It is 300 wide when the screen is 1080 pixels or narrower, or when screen metrics are missing. On wider screens with enough memory, the request is used at its full size. Every other source takes the else branch and is returned unchanged, or rounded by 4dp when memory allows.

That test conflates two ideas. "Smaller than the request" is meant to stop upscaling. But one short side is enough to send a very wide bitmap down the untouched path. With a 600x400 request and a 1000x300 source, the low-memory device gets the full 1000x300 bitmap. The fully large case in that mode never goes above 200 wide. On a normal screen the same source is 1000 wide, when a large source would have been capped at 300 and rounded. The thumbnail adapter passes a maximum width and a computed height for every item. An odd aspect ratio is therefore enough to trigger this.

The limits are currently written out twice as literal branches, 200 for low memory and 300 otherwise, and each 300 branch has its own round-corner call. I want one rule for the output width limit, and I want both paths to use it. A small private helper takes the low-memory flag, the screen width and the requested width. It returns the requested width on a wide screen with enough memory. Otherwise it returns the smaller of the mode's cap and the requested width. That min reproduces the existing branches exactly: when bitmapWidth is over 200 or 300 the cap wins, and otherwise the requested width stays. To do this, the screen-width lookup has to move above the size check, so both paths can use it.

I considered simply adding a third scaling branch inside the else, with its own copies of 200 and 300. That keeps the existing code untouched but leaves three places that must agree on the limits. Collapsing the large-source path onto the helper removes the duplicated round-corner calls too. The wide-screen case also becomes the same code: the cap equals the requested width, so the height stays the requested height and the result is rounded, exactly as now. The large-source path still scales to the requested aspect ratio, with the height computed by integer division. The division happens only when the width actually changed. That also avoids dividing by a zero requested width, which the old code never did.

For the smaller-source path, the aspect ratio has to come from the source, not from the request. The source is not meant to be stretched toward the request, only shrunk when it is too wide. The new height is the source height times the cap, divided by the source width. Scaling happens only when the source is wider than the cap, so nothing is ever enlarged. The rounding rule stays the same: unrounded in low memory, 4dp corners otherwise.

Edge cases: a very wide strip could make the integer height reach zero, which a bitmap cannot have, so I clamp the height to at least 1. If the requested width is zero or negative, the cap is not positive, and I skip scaling rather than ask for an empty bitmap. A source exactly as wide as the cap is left alone, because the comparison is strictly greater. The header comment currently says smaller sources keep their own size. That is no longer true, so it needs rewording. The inline example about 600x400 becoming 200x133 or 300x200 stays valid and moves to the shared computation.

Examples for a 600x400 request. A 1000x300 source in low memory currently comes back as the original 1000x300. Afterwards it becomes 200 by 300*200/1000, which is 200x60, unrounded. On a 1080-wide screen with enough memory it becomes 300x90, rounded instead of 1000x300 rounded. On a wider screen it becomes 600x180. A 150x100 source stays 150x100 in every mode, as today. A 1200x800 source in low memory still gives 200x133.

Tests should pin down four things. The large-source outputs must be unchanged for both caps and for the wide-screen case. Partially small sources must be capped with their own aspect ratio. Sources narrower than the cap must never be enlarged. The height clamp must hold for extreme strips.

@@ -1,8 +1,9 @@
 /*
  * Prepares a bitmap for display, choosing an output size and whether to round its corners from the
  * app's memory limit, the screen width and how the source compares with the requested size.
- * Sources at least as large as the request in both dimensions are scaled down, and smaller sources
- * keep their own size.
+ * Sources at least as large as the request in both dimensions are scaled to the request's aspect
+ * ratio. Smaller sources are never enlarged, but one wider than the current width limit is shrunk
+ * to that limit keeping its own aspect ratio.
  */
 package com.norvarix.palm.home;
 
@@ -25,44 +26,37 @@
                 lowMemory = true;
             }
 
+            // Missing screen metrics are treated as a 1080-pixel-wide screen, which leads to
+            // the smaller width limits.
+            int screenWidth = CommonUtil.getScreenMetrics(context) == null ? 1080 : CommonUtil.getScreenMetrics(context).widthPixels;
+            int maxWidth = getMaxOutputWidth(lowMemory, screenWidth, bitmapWidth);
+
             if (originalBitmap.getWidth() >= bitmapWidth && originalBitmap.getHeight() >= bitmapHeight) {
-                // Missing screen metrics are treated as a 1080-pixel-wide screen, which leads to
-                // the smaller-output branches below.
-                int screenWidth = CommonUtil.getScreenMetrics(context) == null ? 1080 : CommonUtil.getScreenMetrics(context).widthPixels;
-                if (screenWidth > 1080 && !lowMemory) {
-                    return BitmapUtil.toRoundCorner(BitmapUtil.createBitmapZoop(originalBitmap, bitmapWidth, bitmapHeight), CommonUtil.dp2px(context, 4), false, false, true, true);
-                } else if (lowMemory) {
-                    int newBitmapWidth = 200;
-                    int newBitmapHeight;
-                    if (bitmapWidth > 200) {
-                        // The height keeps the requested aspect ratio with integer division, so a
-                        // 600x400 request becomes 200x133.
-                        newBitmapHeight = bitmapHeight * 200 / bitmapWidth;
-                        return BitmapUtil.createBitmapZoop(originalBitmap, newBitmapWidth, newBitmapHeight);
-                    } else {
-                        newBitmapHeight = bitmapHeight;
-                        newBitmapWidth = bitmapWidth;
-                        return BitmapUtil.createBitmapZoop(originalBitmap, newBitmapWidth, newBitmapHeight);
-                    }
-                } else {
-                    int newBitmapWidth = 300;
-                    int newBitmapHeight;
-                    if (bitmapWidth > 300) {
-                        // The same scaling is capped at 300 wide, so 600x400 becomes 300x200, and
-                        // then the corners are rounded by 4dp.
-                        newBitmapHeight = bitmapHeight * 300 / bitmapWidth;
-                        return BitmapUtil.toRoundCorner(BitmapUtil.createBitmapZoop(originalBitmap, newBitmapWidth, newBitmapHeight), CommonUtil.dp2px(context, 4), false, false, true, true);
-                    } else {
-                        newBitmapHeight = bitmapHeight;
-                        newBitmapWidth = bitmapWidth;
-                        return BitmapUtil.toRoundCorner(BitmapUtil.createBitmapZoop(originalBitmap, newBitmapWidth, newBitmapHeight), CommonUtil.dp2px(context, 4), false, false, true, true);
-                    }
+                // The height keeps the requested aspect ratio with integer division, so a 600x400
+                // request becomes 200x133 in low memory and 300x200 on a screen up to 1080 wide.
+                int newBitmapHeight = maxWidth == bitmapWidth ? bitmapHeight : bitmapHeight * maxWidth / bitmapWidth;
+                Bitmap scaledBitmap = BitmapUtil.createBitmapZoop(originalBitmap, maxWidth, newBitmapHeight);
+                return lowMemory ? scaledBitmap : BitmapUtil.toRoundCorner(scaledBitmap, CommonUtil.dp2px(context, 4), false, false, true, true);
+            } else {
+                // A source smaller than the request is never enlarged, but one wider than the
+                // limit is shrunk keeping its own aspect ratio, so a 1000x300 source becomes
+                // 200x60 in low memory. Corners are rounded only when memory allows.
+                Bitmap resultBitmap = originalBitmap;
+                if (maxWidth > 0 && originalBitmap.getWidth() > maxWidth) {
+                    int newBitmapHeight = Math.max(1, originalBitmap.getHeight() * maxWidth / originalBitmap.getWidth());
+                    resultBitmap = BitmapUtil.createBitmapZoop(originalBitmap, maxWidth, newBitmapHeight);
                 }
-            } else {
-                // A source smaller than the request is never enlarged. It is returned as is, or
-                // only corner-rounded when memory allows.
-                return lowMemory ? originalBitmap : BitmapUtil.toRoundCorner(originalBitmap, CommonUtil.dp2px(context, 4), false, false, true, true);
+                return lowMemory ? resultBitmap : BitmapUtil.toRoundCorner(resultBitmap, CommonUtil.dp2px(context, 4), false, false, true, true);
             }
         }
     }
+
+    // Wide screens with enough memory use the requested width; otherwise the output is capped at
+    // 200 wide in low memory and 300 wide elsewhere, never above the requested width.
+    private static int getMaxOutputWidth(boolean lowMemory, int screenWidth, int bitmapWidth) {
+        if (screenWidth > 1080 && !lowMemory) {
+            return bitmapWidth;
+        }
+        return Math.min(lowMemory ? 200 : 300, bitmapWidth);
+    }
 }
